When a pay response gives `type` as a decimal such as 2.0, or as text with spaces, `parserJson` throws a NumberFormatException instead of returning. Whole-number values should be read as the integer they are. A `type` value that cannot be read should be skipped, and parsing should go on with the other keys.

Right now the `type` branch of `parserJson(JSONObject)` runs `Integer.parseInt(val.toString())` on whatever value comes in. The method only catches JSONException, so a NumberFormatException from that call goes straight out to the caller. Any fields read before `type` are already assigned, and any after it are never read. A server can easily send a JSON number like 2.0, which `toString` turns into "2.0". That fails today even though it means type 2. A quoted " 2" with spaces fails too. The other fields are plain strings and cannot fail this way, so `type` is the only key that can end the whole parse.

I want a small private helper that turns the raw value into an Integer, or null when it is not a whole number in int range. The branch then assigns only when the helper gives a result. I could add a catch for NumberFormatException around the whole loop, but then one bad `type` would still drop every key after it and return false. Keeping the handling local to the one key lets the other keys parse normally. Going through `Double.parseDouble` on the trimmed text covers JSON numbers and numeric strings in one path. A check against `Math.rint` and the int bounds rejects fractions, NaN, infinities and values too large for an int.

Under the current lines, {"type":2.0} throws out of `parserJson`. Under the new lines it sets `type` to 2 and returns true. {"type":"2.5","productid":"x"} throws today and leaves `productid` unread. With the change, `type` keeps its previous value, `productid` becomes "x", and the result is true. {"type":2} and {"type":"2"} give 2 in both versions. Callers that relied on the exception will now get true instead, and this is one difference callers will notice. The comment in the branch has to be rewritten so it says this.

A test should pin down 2.0, " 2 ", 2.5, "abc" and 3000000000. It should also check that a bad `type` does not stop the keys after it. `getJson` is untouched, so outgoing requests still send `type` as an int.

@@ -241,9 +241,12 @@
                         this.productid = val.toString();
                     }
                     if (TextUtils.equals(key, "type")) {
-                        // A value of 2 or "2" parses. A value of 2.5 or "abc" throws
-                        // NumberFormatException, which is not caught here and leaves parserJson.
-                        this.type = Integer.parseInt(val.toString());
+                        // A value of 2, "2", 2.0 or " 2 " parses. A value of 2.5 or "abc" keeps
+                        // the previous type, and parsing continues with the remaining keys.
+                        Integer parsedType = this.parseType(val);
+                        if (parsedType != null) {
+                            this.type = parsedType;
+                        }
                     }
                     if (TextUtils.equals(key, "productname")) {
                         this.productname = val.toString();
@@ -259,4 +262,18 @@
         return result;
     }
 
+    private Integer parseType(Object val) {
+        // Whole numbers within int range are accepted, written as numbers or as text; anything
+        // else gives null.
+        try {
+            double number = Double.parseDouble(val.toString().trim());
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
 }
